The select-all and unselect-all entries in the content list are written as two near-identical blocks that differ only in their label and callback. Describe how such an entry is built in one place, so the two cannot drift apart. What users see and tap must stay the same.

Inside the LazyColumn content, the branches for isSelectionActive and isAllSelected repeat the same structure. Each one opens an item, calls ActionButtonRow with a TextProvider.StringRes label, and passes a lambda whose only job is to invoke a callback. The real differences are the string resource and the callback, yet they sit under several levels of nesting. Anyone who later gives these entries a key, for instance, has to remember to do it twice.

I move the shared structure into a private LazyListScope extension, actionButtonItem, which takes the string resource id and the click callback. It has to extend LazyListScope because item is called on that scope, so the file also needs an import for the type. ActionButtonRow stays a plain composable that knows nothing about lists. The callbacks can be handed over directly, since the wrapping lambdas add nothing to the invoke call.

I also consider folding both branches into one item that picks its label and callback with a conditional. That would be shorter, but it would show one entry if both flags were ever true, whereas the present code emits two. The caller probably never sets both, but a refactor should not depend on that. Keeping two separate if statements preserves every combination, as well as the order, with select-all first and both entries ahead of the paged rows.

With isSelectionActive true and isAllSelected false, the present lines emit one entry labelled generic_actions_select_all, and tapping it calls onSelectAll. The new lines emit the same entry with the same callback. With the flags reversed, both versions emit only the generic_actions_unselect_all entry, which calls onUnselectAll. With both flags false, neither version emits an entry. A UI test should pin down those three cases, checking the label and that a tap reaches the matching callback, because swapping the two callbacks is the likeliest mistake here.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -165,18 +166,10 @@
             // Added before the paged rows, so the button becomes the list's first entry and
             // scrolls with it.
             if (isSelectionActive) {
-                item {
-                    ActionButtonRow(text = TextProvider.StringRes(R.string.generic_actions_select_all)) {
-                        onSelectAll.invoke()
-                    }
-                }
+                actionButtonItem(R.string.generic_actions_select_all, onSelectAll)
             }
             if (isAllSelected) {
-                item {
-                    ActionButtonRow(text = TextProvider.StringRes(R.string.generic_actions_unselect_all)) {
-                        onUnselectAll.invoke()
-                    }
-                }
+                actionButtonItem(R.string.generic_actions_unselect_all, onUnselectAll)
             }
             // Keys come from item.id, so ids must be distinct across loaded items, because
             // LazyColumn rejects duplicate keys; stable keys also let rows keep their state and
@@ -244,6 +237,15 @@
 }
 
 /**
+ * Adds a list entry holding a single ActionButtonRow labelled with the given string resource.
+ */
+private fun LazyListScope.actionButtonItem(textRes: Int, onClick: () -> Unit) {
+    item {
+        ActionButtonRow(text = TextProvider.StringRes(textRes), onClick = onClick)
+    }
+}
+
+/**
  * Classic text-style button padded by buttonPadding, used for both the select-all and the
  * unselect-all entries.
  */
